The Portuguese letter maps for fancy styles 34 and 35 are each written out in full twice, once for lower case and once for upper case. The two copies differ only in ø, œ and æ against Ø, Œ and Æ. Any correction to a glyph or an accent list has to be made in both copies, and a missed one makes a key change unexpectedly when the user presses shift. Each style's letter layout should be stated once, with only the case-dependent alternatives varying. The four public maps must keep their names, types, contents and independence.

The letter maps for styles 34 and 35 are glyph tables in which case hardly matters. The comment above fancyStyle34UpperPortuguese says that every primary matches the lower map, and that only Ø, Œ and Æ differ among the alternatives. The comment above fancyStyle35UpperPortuguese says the same of style 35. Even so, each upper map repeats all 28 entries in full, so the comments describe a rule that the code itself does not express.

The cost of this shows up in maintenance. If I want to correct the accent list of Key.e in style 35, I have to find the same long line in two maps and change both in the same way. Nothing in the code links the two lines. If I miss one, the program still compiles, and Key.e offers different alternatives depending on shift, which nobody intends. The escaped combining marks make such a mismatch hard to spot by reading.

What I want is one table per style and one definition of what case changes. The varying part is very small: Key.o has two case-dependent alternatives and Key.a has one. These three letters are also the same in both styles, because style 34 and style 35 both use ø, œ and æ in lower case and Ø, Œ and Æ in upper case. The letters can therefore be written once and used by both tables.

I put the three letters in a small private class, CasedLetters, with the properties ae, oSlash and oe. There are two instances, lowerCaseLetters and upperCaseLetters. Each style then gets a private function, fancyStyle34Letters or fancyStyle35Letters, which takes a CasedLetters and returns the full HashMap. The four public values become calls to these functions with the matching instance.

The most obvious alternative is to copy the lower map and replace Key.o and Key.a in the copy. That would still repeat the two longest lists in each style, and those are exactly the lines where a mistake is easiest to make. To avoid that, I would have to read the secondary list back out of a KeyType and substitute letters in it. The helper keyTypeOf passes its arguments to the constructor by position, so the property names are probably not primary, secondary and tertiary, and I would rather not depend on them here.

Copying the map has a second drawback. Both maps would then hold the same KeyType objects for the 26 untouched keys. That is harmless if KeyType is immutable, which it probably is, but today each map constructs its own entries. A function that builds the whole table on each call keeps that property without my having to check anything about KeyType.

Another option is to call the standard library's upper-casing on the alternatives. I decide against it because the tables are meant to ignore case almost everywhere. Style 35 uses the primary "u" in its upper map, and its accent lists use "u\u0304" and similar strings, which must stay as they are. A general conversion would need exceptions for these, whereas naming the three letters that change is both shorter and exact.

A Boolean parameter with a conditional in each list would also work. It would, however, repeat the pairs of letters in both styles and put three conditionals into lines that are already long. With CasedLetters the lists read as plain lists, with letters.oSlash and letters.oe sitting where the literal characters used to be, and the pairing of lower and upper case appears in one place only.

Key.o in style 34 makes a good example. Under the present lines, fancyStyle34UpperPortuguese gives it nine secondary alternatives, with "º" first, "Ø" third and "Œ" fourth, and the tertiary list holds "\u306e\u0301". Under the new lines, fancyStyle34Letters(upperCaseLetters) produces the same nine strings in the same order, because oSlash is "Ø" and oe is "Œ". With lowerCaseLetters, the third and fourth strings are "ø" and "œ", exactly as the lower map has them now.

Key.a in style 35 behaves in the same way. Its secondary list has eight strings, of which the seventh is "Æ" in the upper map and "æ" in the lower map, followed by "ª" in both. Under the new lines the seventh string is letters.ae, so each map receives the letter it has today. "ª" and "º" stay as literals in the tables, since they do not vary with case.

Initialisation order needs some care. Top-level values in a Kotlin file are initialised in the order in which they are written, so lowerCaseLetters and upperCaseLetters must come before the first map that uses them. If they came later, the builder would read a property of a null reference while the file's class is being initialised. I therefore declare them above all the maps and leave a comment that gives the reason, so that nobody moves them down later.

The public surface stays as it is. fancyStyle34LowerPortuguese, fancyStyle34UpperPortuguese, fancyStyle35LowerPortuguese and fancyStyle35UpperPortuguese keep their names and the declared type HashMap<Key, KeyType>. They are still values built once, not functions or getters, so every read returns the same map. Because each comes from its own call, putting an entry into one of them does not affect its counterpart. Everything new is private to the file.

The comments have to move with the code. The statement that only three alternatives change still holds, but it now follows from the builder, so the notes on the upper maps can be shorter and say which letters differ. Each builder needs a short note that it returns a new map on every call, because someone might otherwise be tempted to share one map between the two cases and lose their independence.

A test should pin down the contents rather than the structure. For each style it should check that both maps have the same 28 keys, and that the entries for Key.o and Key.a equal ones constructed with the literal letters for each case. It should also check that changing one map leaves its counterpart alone. Comparing whole entries relies on KeyType having value equality, which still has to be checked; if it does not, the test has to compare the individual lists instead.

@@ -15,12 +15,24 @@
 private fun keyTypeOf(primary: String, secondary: List<String> = emptyList(), tertiary: List<String> = emptyList()) =
     com.base.architecture.ui.keyboardComponent.dictionary.KeyType(primary, secondary, tertiary)
 
+/** The alternatives that differ between the lower-case and the upper-case letter map of a style. */
+private class CasedLetters(val ae: String, val oSlash: String, val oe: String)
+
+// Keep these above the maps: top-level values are initialised in the order they are written,
+// and building a map reads them.
+private val lowerCaseLetters = CasedLetters(ae = "æ", oSlash = "ø", oe = "œ")
+private val upperCaseLetters = CasedLetters(ae = "Æ", oSlash = "Ø", oe = "Œ")
+
 // Portuguese keyboard maps for the fancy styles, in lower and upper case,
 // with the standard numbers and punctuation map reused for each style.
 
 val fancyStyle33NumbersPuncPortuguese = standardNumbersPuncPortuguese
 
-val fancyStyle34LowerPortuguese: HashMap<Key, KeyType> = hashMapOf(
+/**
+ * Builds a new style 34 letter map on every call, so the lower-case and upper-case maps stay
+ * independent of each other. Only the alternatives taken from [letters] depend on the case.
+ */
+private fun fancyStyle34Letters(letters: CasedLetters): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType(primary = "\u3090", secondary = emptyList(), tertiary = listOf("")),
     Key.w to KeyType(primary = "山", secondary = emptyList(), tertiary = listOf("")),
     Key.e to KeyType(primary = "乇", secondary = listOf("\u4e47\u0301", "\u4e47\u0302", "\u4e47\u0300", "\u4e47\u0328", "\u4e47\u0307", "\u4e47\u0304", "\u4e47\u0308"), tertiary = listOf("\u4e47\u0301")),
@@ -29,9 +41,9 @@
     Key.y to KeyType(primary = "ﾘ", secondary = emptyList(), tertiary = listOf("")),
     Key.u to KeyType(primary = "ひ", secondary = listOf("\u3072\u0304", "\u3072\u0302", "\u3072\u0300", "\u3072\u0308", "\u3072\u0301"), tertiary = listOf("\u3072\u0301")),
     Key.i to KeyType(primary = "ﾉ", secondary = listOf("\uff89\u0304", "\uff89\u0328", "\uff89\u0308", "\uff89\u0300", "\uff89\u0302", "\uff89\u0301"), tertiary = listOf("\uff89\u0301")),
-    Key.o to KeyType(primary = "の", secondary = listOf("º", "\u306e\u0304", "ø", "œ", "\u306e\u0308", "\u306e\u0300", "\u306e\u0302", "\u306e\u0303", "\u306e\u0301"), tertiary = listOf("\u306e\u0301")),
+    Key.o to KeyType(primary = "の", secondary = listOf("º", "\u306e\u0304", letters.oSlash, letters.oe, "\u306e\u0308", "\u306e\u0300", "\u306e\u0302", "\u306e\u0303", "\u306e\u0301"), tertiary = listOf("\u306e\u0301")),
     Key.p to KeyType(primary = "ｱ", secondary = emptyList(), tertiary = listOf("")),
-    Key.a to KeyType(primary = "ﾑ", secondary = listOf("\uff91\u0301", "\uff91\u0303", "\uff91\u0300", "\uff91\u0302", "\uff91\u0308", "\uff91\u030a", "æ", "ª"), tertiary = listOf("\uff91\u0301")),
+    Key.a to KeyType(primary = "ﾑ", secondary = listOf("\uff91\u0301", "\uff91\u0303", "\uff91\u0300", "\uff91\u0302", "\uff91\u0308", "\uff91\u030a", letters.ae, "ª"), tertiary = listOf("\uff91\u0301")),
     Key.s to KeyType(primary = "丂", secondary = emptyList(), tertiary = listOf("")),
     Key.d to KeyType(primary = "り", secondary = emptyList(), tertiary = listOf("")),
     Key.f to KeyType(primary = "ｷ", secondary = emptyList(), tertiary = listOf("")),
@@ -51,42 +63,13 @@
     Key.dot to KeyType(primary = ".", secondary = emptyList(), tertiary = listOf("")),
 )
 
+val fancyStyle34LowerPortuguese: HashMap<Key, KeyType> = fancyStyle34Letters(lowerCaseLetters)
+
 /**
- * Every primary matches fancyStyle34LowerPortuguese. Upper case appears only among precomposed
- * secondaries: Key.o offers Ø and Œ where the lower map has ø and œ, and Key.a offers Æ where it
- * has æ. The entries ª, º and all combining-mark alternatives stay the same. Switching between
- * these two maps therefore changes only those three alternatives.
+ * Differs from fancyStyle34LowerPortuguese in three alternatives only: Key.o offers Ø and Œ, and
+ * Key.a offers Æ. The primaries have no upper-case form and are the same in both maps.
  */
-val fancyStyle34UpperPortuguese: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType(primary = "\u3090", secondary = emptyList(), tertiary = listOf("")),
-    Key.w to KeyType(primary = "山", secondary = emptyList(), tertiary = listOf("")),
-    Key.e to KeyType(primary = "乇", secondary = listOf("\u4e47\u0301", "\u4e47\u0302", "\u4e47\u0300", "\u4e47\u0328", "\u4e47\u0307", "\u4e47\u0304", "\u4e47\u0308"), tertiary = listOf("\u4e47\u0301")),
-    Key.r to KeyType(primary = "尺", secondary = emptyList(), tertiary = listOf("")),
-    Key.t to KeyType(primary = "ｲ", secondary = emptyList(), tertiary = listOf("")),
-    Key.y to KeyType(primary = "ﾘ", secondary = emptyList(), tertiary = listOf("")),
-    Key.u to KeyType(primary = "ひ", secondary = listOf("\u3072\u0304", "\u3072\u0302", "\u3072\u0300", "\u3072\u0308", "\u3072\u0301"), tertiary = listOf("\u3072\u0301")),
-    Key.i to KeyType(primary = "ﾉ", secondary = listOf("\uff89\u0304", "\uff89\u0328", "\uff89\u0308", "\uff89\u0300", "\uff89\u0302", "\uff89\u0301"), tertiary = listOf("\uff89\u0301")),
-    Key.o to KeyType(primary = "の", secondary = listOf("º", "\u306e\u0304", "Ø", "Œ", "\u306e\u0308", "\u306e\u0300", "\u306e\u0302", "\u306e\u0303", "\u306e\u0301"), tertiary = listOf("\u306e\u0301")),
-    Key.p to KeyType(primary = "ｱ", secondary = emptyList(), tertiary = listOf("")),
-    Key.a to KeyType(primary = "ﾑ", secondary = listOf("\uff91\u0301", "\uff91\u0303", "\uff91\u0300", "\uff91\u0302", "\uff91\u0308", "\uff91\u030a", "Æ", "ª"), tertiary = listOf("\uff91\u0301")),
-    Key.s to KeyType(primary = "丂", secondary = emptyList(), tertiary = listOf("")),
-    Key.d to KeyType(primary = "り", secondary = emptyList(), tertiary = listOf("")),
-    Key.f to KeyType(primary = "ｷ", secondary = emptyList(), tertiary = listOf("")),
-    Key.g to KeyType(primary = "ム", secondary = emptyList(), tertiary = listOf("")),
-    Key.h to KeyType(primary = "ん", secondary = emptyList(), tertiary = listOf("")),
-    Key.j to KeyType(primary = "ﾌ", secondary = emptyList(), tertiary = listOf("")),
-    Key.k to KeyType(primary = "ズ", secondary = emptyList(), tertiary = listOf("")),
-    Key.l to KeyType(primary = "ﾚ", secondary = emptyList(), tertiary = listOf("")),
-    Key.z to KeyType(primary = "乙", secondary = emptyList(), tertiary = listOf("")),
-    Key.x to KeyType(primary = "ﾒ", secondary = emptyList(), tertiary = listOf("")),
-    Key.c to KeyType(primary = "ᄃ", secondary = listOf("\u1103\u0327"), tertiary = listOf("\u1103\u0327")),
-    Key.v to KeyType(primary = "√", secondary = emptyList(), tertiary = listOf("")),
-    Key.b to KeyType(primary = "乃", secondary = emptyList(), tertiary = listOf("")),
-    Key.n to KeyType(primary = "刀", secondary = listOf("\u5200\u0303"), tertiary = listOf("")),
-    Key.m to KeyType(primary = "爪", secondary = emptyList(), tertiary = listOf("")),
-    Key.comma to KeyType(primary = ",", secondary = emptyList(), tertiary = listOf("")),
-    Key.dot to KeyType(primary = ".", secondary = emptyList(), tertiary = listOf("")),
-)
+val fancyStyle34UpperPortuguese: HashMap<Key, KeyType> = fancyStyle34Letters(upperCaseLetters)
 
 /**
  * Assigned, not copied, so this refers to the same value read from standardNumbersPuncPortuguese,
@@ -94,7 +77,11 @@
  */
 val fancyStyle34NumbersPuncPortuguese = standardNumbersPuncPortuguese
 
-val fancyStyle35LowerPortuguese: HashMap<Key, KeyType> = hashMapOf(
+/**
+ * Builds a new style 35 letter map on every call, so the lower-case and upper-case maps stay
+ * independent of each other. Only the alternatives taken from [letters] depend on the case.
+ */
+private fun fancyStyle35Letters(letters: CasedLetters): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType(primary = "Ω", secondary = emptyList(), tertiary = listOf("")),
     Key.w to KeyType(primary = "ω", secondary = emptyList(), tertiary = listOf("")),
     Key.e to KeyType(primary = "ε", secondary = listOf("\u03b5\u0301", "\u03b5\u0302", "\u03b5\u0300", "\u03b5\u0328", "\u03b5\u0307", "\u03b5\u0304", "\u03b5\u0308"), tertiary = listOf("\u03b5\u0301")),
@@ -103,9 +90,9 @@
     Key.y to KeyType(primary = "ψ", secondary = emptyList(), tertiary = listOf("")),
     Key.u to KeyType(primary = "u", secondary = listOf("u\u0304", "u\u0302", "u\u0300", "u\u0308", "u\u0301"), tertiary = listOf("u\u0301")),
     Key.i to KeyType(primary = "ï", secondary = listOf("\u00ef\u0304", "\u00ef\u0328", "\u00ef\u0308", "\u00ef\u0300", "\u00ef\u0302", "\u00ef\u0301"), tertiary = listOf("\u00ef\u0301")),
-    Key.o to KeyType(primary = "⊕", secondary = listOf("º", "\u2295\u0304", "ø", "œ", "\u2295\u0308", "\u2295\u0300", "\u2295\u0302", "\u2295\u0303", "\u2295\u0301"), tertiary = listOf("\u2295\u0301")),
+    Key.o to KeyType(primary = "⊕", secondary = listOf("º", "\u2295\u0304", letters.oSlash, letters.oe, "\u2295\u0308", "\u2295\u0300", "\u2295\u0302", "\u2295\u0303", "\u2295\u0301"), tertiary = listOf("\u2295\u0301")),
     Key.p to KeyType(primary = "p", secondary = emptyList(), tertiary = listOf("")),
-    Key.a to KeyType(primary = "α", secondary = listOf("\u03b1\u0301", "\u03b1\u0303", "\u03b1\u0300", "\u03b1\u0302", "\u03b1\u0308", "\u03b1\u030a", "æ", "ª"), tertiary = listOf("\u03b1\u0301")),
+    Key.a to KeyType(primary = "α", secondary = listOf("\u03b1\u0301", "\u03b1\u0303", "\u03b1\u0300", "\u03b1\u0302", "\u03b1\u0308", "\u03b1\u030a", letters.ae, "ª"), tertiary = listOf("\u03b1\u0301")),
     Key.s to KeyType(primary = "š", secondary = emptyList(), tertiary = listOf("")),
     Key.d to KeyType(primary = "d", secondary = emptyList(), tertiary = listOf("")),
     Key.f to KeyType(primary = "ƒ", secondary = emptyList(), tertiary = listOf("")),
@@ -125,41 +112,13 @@
     Key.dot to KeyType(primary = ".", secondary = emptyList(), tertiary = listOf("")),
 )
 
+val fancyStyle35LowerPortuguese: HashMap<Key, KeyType> = fancyStyle35Letters(lowerCaseLetters)
+
 /**
- * Matches fancyStyle35LowerPortuguese except that Key.o offers Ø and Œ and Key.a offers Æ, the
- * same way style 34's maps differ. Primaries such as Ω, ω and ε are written identically in both
- * maps, so case is never applied to the Greek or symbol glyphs.
+ * Differs from fancyStyle35LowerPortuguese in the same three alternatives as style 34's maps do.
+ * Case is never applied to the primaries, so Ω, ω and ε are the same in both maps.
  */
-val fancyStyle35UpperPortuguese: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType(primary = "Ω", secondary = emptyList(), tertiary = listOf("")),
-    Key.w to KeyType(primary = "ω", secondary = emptyList(), tertiary = listOf("")),
-    Key.e to KeyType(primary = "ε", secondary = listOf("\u03b5\u0301", "\u03b5\u0302", "\u03b5\u0300", "\u03b5\u0328", "\u03b5\u0307", "\u03b5\u0304", "\u03b5\u0308"), tertiary = listOf("\u03b5\u0301")),
-    Key.r to KeyType(primary = "r", secondary = emptyList(), tertiary = listOf("")),
-    Key.t to KeyType(primary = "†", secondary = emptyList(), tertiary = listOf("")),
-    Key.y to KeyType(primary = "ψ", secondary = emptyList(), tertiary = listOf("")),
-    Key.u to KeyType(primary = "u", secondary = listOf("u\u0304", "u\u0302", "u\u0300", "u\u0308", "u\u0301"), tertiary = listOf("u\u0301")),
-    Key.i to KeyType(primary = "ï", secondary = listOf("\u00ef\u0304", "\u00ef\u0328", "\u00ef\u0308", "\u00ef\u0300", "\u00ef\u0302", "\u00ef\u0301"), tertiary = listOf("\u00ef\u0301")),
-    Key.o to KeyType(primary = "⊕", secondary = listOf("º", "\u2295\u0304", "Ø", "Œ", "\u2295\u0308", "\u2295\u0300", "\u2295\u0302", "\u2295\u0303", "\u2295\u0301"), tertiary = listOf("\u2295\u0301")),
-    Key.p to KeyType(primary = "p", secondary = emptyList(), tertiary = listOf("")),
-    Key.a to KeyType(primary = "α", secondary = listOf("\u03b1\u0301", "\u03b1\u0303", "\u03b1\u0300", "\u03b1\u0302", "\u03b1\u0308", "\u03b1\u030a", "Æ", "ª"), tertiary = listOf("\u03b1\u0301")),
-    Key.s to KeyType(primary = "š", secondary = emptyList(), tertiary = listOf("")),
-    Key.d to KeyType(primary = "d", secondary = emptyList(), tertiary = listOf("")),
-    Key.f to KeyType(primary = "ƒ", secondary = emptyList(), tertiary = listOf("")),
-    Key.g to KeyType(primary = "g", secondary = emptyList(), tertiary = listOf("")),
-    Key.h to KeyType(primary = "h", secondary = emptyList(), tertiary = listOf("")),
-    Key.j to KeyType(primary = "յ", secondary = emptyList(), tertiary = listOf("")),
-    Key.k to KeyType(primary = "κ", secondary = emptyList(), tertiary = listOf("")),
-    Key.l to KeyType(primary = "ﾚ", secondary = emptyList(), tertiary = listOf("")),
-    Key.z to KeyType(primary = "z", secondary = emptyList(), tertiary = listOf("")),
-    Key.x to KeyType(primary = "x", secondary = emptyList(), tertiary = listOf("")),
-    Key.c to KeyType(primary = "ς", secondary = listOf("\u03c2\u0327"), tertiary = listOf("\u03c2\u0327")),
-    Key.v to KeyType(primary = "∀", secondary = emptyList(), tertiary = listOf("")),
-    Key.b to KeyType(primary = "ß", secondary = emptyList(), tertiary = listOf("")),
-    Key.n to KeyType(primary = "η", secondary = listOf("\u03b7\u0303"), tertiary = listOf("")),
-    Key.m to KeyType(primary = "m", secondary = emptyList(), tertiary = listOf("")),
-    Key.comma to KeyType(primary = ",", secondary = emptyList(), tertiary = listOf("")),
-    Key.dot to KeyType(primary = ".", secondary = emptyList(), tertiary = listOf("")),
-)
+val fancyStyle35UpperPortuguese: HashMap<Key, KeyType> = fancyStyle35Letters(upperCaseLetters)
 
 /**
  * This is the third name for the one value read from standardNumbersPuncPortuguese. If that value
